Uploads of queued analytics events are paced by a fixed three-minute gap and capped at a fixed 100 rows per batch. Apps with different traffic or network budgets cannot tune either value. Make both adjustable at runtime, keeping today's values as the defaults.

Today uploadPending sends only when Math.abs(nowSeconds - lastReportTime) > 3 * 60. When more rows than that are loaded, it keeps only the last 100 through results.subList(results.size()-100, results.size()). Both numbers are literals in the upload path. An app that logs heavily has no way to send larger or more frequent batches, and a quiet app has no way to send less often. The only remedy today is editing the class. DataReporter goes through uploadPending(context), reportEvent and reportEx, so whatever I add must leave those calls alone.

I want two private static fields, minUploadInterval (default 3 * 60) and maxBatchSize (default 100), with public static setters next to the constructor. uploadPending already keeps its state in static fields, so static configuration fits the class and needs no new parameters. Adding a parameter to uploadPending would force every caller to pass values that are almost always the defaults. The setters ignore values that make no sense. A negative interval is dropped, and zero is allowed, which lets an app upload whenever the second has changed. A batch size below 1 is dropped, since a zero cap would only starve the queue.

With the defaults nothing changes. If the last upload was at 1000 and it is now 1150, the difference is 150, which is not more than 180, so nothing is sent. From 250 loaded rows, indices 150 to 249 are kept. After setMinUploadInterval(60), the same 1000/1150 case gives 150 > 60 and an upload starts. After setMaxBatchSize(300), all 250 rows go out, and begin becomes the time of row 0. An interval of zero still skips two calls that fall in the same second, because the check is strictly greater. The comments above both checks quote 180 and 100, so they have to describe the fields and their defaults instead.

A test should pin the defaults, then set a short interval and a larger batch and check that more rows are sent and that the gap check uses the new value. It should also check that a negative interval, or a zero or negative batch size, leaves the previous value in place.

@@ -48,9 +48,27 @@
      */
     public static boolean isUpdating = false;
     public static ReportDatabase database;
+    // Minimum seconds between now and the last successful upload; defaults to three minutes.
+    private static int minUploadInterval = 3 * 60;
+    // Largest number of rows sent in one batch; defaults to 100.
+    private static int maxBatchSize = 100;
 
     public DataReportUtil() {
 
+    }
+
+    public static void setMinUploadInterval(int seconds) {
+        // Negative intervals are ignored; zero uploads whenever the second has changed.
+        if (seconds >= 0) {
+            minUploadInterval = seconds;
+        }
+    }
+
+    public static void setMaxBatchSize(int size) {
+        // A batch must hold at least one row; smaller sizes are ignored.
+        if (size > 0) {
+            maxBatchSize = size;
+        }
     }
 
     public static void reportMessage(int key, String value) {
@@ -137,16 +155,16 @@
                 lastReportTime = prefs.getInt("dataReport", 0);
                 appContext = context;
                 Logger.log("DataReportUtil", "duration: " + (nowSeconds - lastReportTime));
-                // Uploads run only when more than 180 seconds separate now from the last success;
-                // abs also lets a clock set back by more than that trigger one. Example: last
-                // 1000, now 1150 gives 150 and nothing is sent.
-                if (Math.abs(nowSeconds - lastReportTime) > 3 * 60) {
+                // Uploads run only when more than minUploadInterval seconds separate now from the
+                // last success; abs also lets a clock set back by more than that trigger one.
+                // Example with the default 180: last 1000, now 1150 gives 150 and nothing is sent.
+                if (Math.abs(nowSeconds - lastReportTime) > minUploadInterval) {
 
                     List results = DataReportUtil.loadRecords(context, 0, nowSeconds);
-                    // Only the last 100 rows in load order are sent; from 250 rows, indices 150 to
-                    // 249 are kept.
-                    if (results.size() > 100) {
-                        results = results.subList(results.size()-100, results.size());
+                    // Only the last maxBatchSize rows in load order are sent; with the default 100
+                    // and 250 rows, indices 150 to 249 are kept.
+                    if (results.size() > maxBatchSize) {
+                        results = results.subList(results.size()-maxBatchSize, results.size());
                     }
                     if (results.size() > 0) {
 
